When the statistics layout does not match what this fragment expects, creating its binding fails with unhelpful errors. A missing view is reported by name, but a view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view id is at fault. If the resources cannot name an id, building the missing-view message throws its own exception, which hides the real problem. Every failure here should say which view is wrong and why, while keeping today's exception types.

createBinding inflates fragment_agency_statistic without a parent and then looks up fourteen child views in a deep nest. Before each lookup it stores the id in a local called id, so when a lookup returns null the nest falls through to the bottom. There it asks the view's resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For the case it was written for, a view that is absent, the message is good.

Each lookup is a cast, though: (XUIButton), (RelativeLayout), (LinearLayout), (TextView), (ImageView) applied to the result of ViewBindings.findChildViewById. The two views that are only checked for presence, iv_arrow1 and tv_title, are cast as well. If a layout change gives one of these ids to a view of another class, the cast throws a ClassCastException before the null check runs. That exception carries only the platform's default text about the two classes. It does not name the id, so whoever reads it has to work out which of fourteen views broke. The root has the same problem. Its (LinearLayout) cast sits in the return statement, and a layout whose root becomes a different layout class fails with another anonymous cast error. The comment above the inflate call even says the root must be a LinearLayout because of that cast, which admits the constraint but does nothing to report it.

There is a second, smaller weakness at the bottom. getResourceName throws Resources.NotFoundException when it cannot name an id. If that ever happens, the NullPointerException that should describe the missing view is never built. The caller sees a resource lookup failure that says nothing about a missing view.

I want every failure in createBinding to name the view at fault. I also want to keep the exception types callers would see today: NullPointerException for a missing view and ClassCastException for a wrong type. So I am changing what the messages say, not what gets thrown. Keeping ClassCastException for type mismatches matters because anything that treats these cases differently keeps working, and the only difference is a readable message.

The code suggests two routes. One is to flatten the nest into a helper that throws for both a missing and a mistyped view. That would be tidier, but it rewrites the whole method and moves the missing-view exception out of the place its comments describe. The other keeps the nest exactly as it is and only replaces the cast in each lookup. I am taking the second. A small private static helper, findTypedView, takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the nest and its id tracking still fall through to the same missing-view exception. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the id through the resource name, the expected class and the class actually found. Otherwise it returns type.cast of the child, so the local variables keep their declared types and the binding constructor gets the same arguments as now. iv_arrow1 and tv_title go through the same helper with ImageView and TextView, because the current code already fails for them on a wrong type and should keep doing so, only with a clearer message.

For the root, a second helper, requireLinearLayoutRoot, replaces the inline cast in the return statement. It checks instanceof LinearLayout and throws a ClassCastException that names the layout, the required class and the class of the root that was inflated. I am leaving it where the cast is now, inside the innermost branch after every child lookup. If a layout is broken in both ways, a missing child is still reported first, exactly as today, because the root cast is never reached in that case.

The third helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the id in hex, so a message is always produced. The missing-view throw at the bottom and the new type-mismatch message both use it. Resources is not yet imported, so the change needs import android.content.res.Resources.

Some comments become false or incomplete and need mending. The comment above the inflate call should say that a root of another type is now reported with a message, rather than blaming a bare cast. The comment about id holding the current view should say it is used when a lookup finds nothing, since a mistyped view is reported straight from the helper. The comment on iv_arrow1 and tv_title should say that they must exist with the expected types. The comment above the final throw, that it is reached only when a lookup returned null, stays true, because the helper returns null only for a missing view.

Take a layout where btn_new_order has become a plain TextView. Today the second lookup throws a ClassCastException whose message mentions TextView and XUIButton but not which id. With the new lines the helper throws a ClassCastException saying that the view with ID given by the resource name for btn_new_order must be a com.xuexiang.xui.widget.layout.XUIButton but is a android.widget.TextView. Now take a layout with tv_title deleted. Both today and afterwards the last lookup yields null, id holds R.id.tv_title, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That case is unchanged.

Some edge cases. A view of a subclass of the expected type, for instance a custom TextView at tv_normal_number, passes isInstance exactly as it passed the cast before, so nothing stricter is introduced. An id the resources cannot name now ends in a NullPointerException with a hex id instead of a Resources.NotFoundException. That is the one place where the exception type changes, and it is a case the task asks to improve. In normal operation every view is found with the right type, and the binding is built from the same objects in the same order as before. AgencyActivity, which creates this fragment and checks it with instanceof, sees no difference.

A test should pin down four things. A layout with a mistyped view yields a ClassCastException whose message names that view's resource name and both classes. A layout with a missing view still yields the exact NullPointerException text. A root of the wrong type yields a ClassCastException naming LinearLayout, but only when all children are present. A well-formed layout returns a binding whose fields are the views with the expected ids.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,56 +90,57 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // Inflated without a parent; the root must be a LinearLayout because of the cast when the
-        // binding is built.
+        // Inflated without a parent; the root must be a LinearLayout, and a root of another type
+        // is reported with a message naming the class that was inflated.
         View view = getLayoutInflater().inflate(R.layout.fragment_agency_statistic, null, false);
-        // id always holds the view being looked up, so when a lookup fails the exception names
-        // that view; for example, if btn_new_order is missing, id is still btn_new_order when the
-        // nesting falls through.
+        // id always holds the view being looked up, so when a lookup finds nothing the exception
+        // names that view; for example, if btn_new_order is missing, id is still btn_new_order
+        // when the nesting falls through. A view of the wrong type is reported by findTypedView.
         int id = R.id.btn_end_order;
-        XUIButton btnEndOrder = (XUIButton) ViewBindings.findChildViewById(view, R.id.btn_end_order);
+        XUIButton btnEndOrder = findTypedView(view, R.id.btn_end_order, XUIButton.class);
         if (btnEndOrder != null) {
             id = R.id.btn_new_order;
-            XUIButton btnNewOrder = (XUIButton) ViewBindings.findChildViewById(view, R.id.btn_new_order);
+            XUIButton btnNewOrder = findTypedView(view, R.id.btn_new_order, XUIButton.class);
             if (btnNewOrder != null) {
                 id = R.id.btn_sel_agency;
-                RelativeLayout btnSelAgency = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_sel_agency);
+                RelativeLayout btnSelAgency = findTypedView(view, R.id.btn_sel_agency, RelativeLayout.class);
                 if (btnSelAgency != null) {
                     id = R.id.iv_arrow1;
                     // iv_arrow1 and tv_title are not kept in the binding, but the layout must
-                    // still contain them or creation fails.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_arrow1) != null) {
+                    // still contain them, with the expected types, or creation fails.
+                    if (findTypedView(view, R.id.iv_arrow1, ImageView.class) != null) {
                         id = R.id.ll_complete_normal_number;
-                        LinearLayout llCompleteNormalNumber = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_complete_normal_number);
+                        LinearLayout llCompleteNormalNumber = findTypedView(view, R.id.ll_complete_normal_number, LinearLayout.class);
                         if (llCompleteNormalNumber != null) {
                             id = R.id.ll_complete_reportl_number;
-                            LinearLayout llCompleteReportlNumber = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_complete_reportl_number);
+                            LinearLayout llCompleteReportlNumber = findTypedView(view, R.id.ll_complete_reportl_number, LinearLayout.class);
                             if (llCompleteReportlNumber != null) {
                                 id = R.id.ll_normal_number;
-                                LinearLayout llNormalNumber = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_normal_number);
+                                LinearLayout llNormalNumber = findTypedView(view, R.id.ll_normal_number, LinearLayout.class);
                                 if (llNormalNumber != null) {
                                     id = R.id.ll_pending_number;
-                                    LinearLayout llPendingNumber = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_pending_number);
+                                    LinearLayout llPendingNumber = findTypedView(view, R.id.ll_pending_number, LinearLayout.class);
                                     if (llPendingNumber != null) {
                                         id = R.id.tv_complete_normal_number;
-                                        TextView tvCompleteNormalNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_complete_normal_number);
+                                        TextView tvCompleteNormalNumber = findTypedView(view, R.id.tv_complete_normal_number, TextView.class);
                                         if (tvCompleteNormalNumber != null) {
                                             id = R.id.tv_complete_reportl_number;
-                                            TextView tvCompleteReportlNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_complete_reportl_number);
+                                            TextView tvCompleteReportlNumber = findTypedView(view, R.id.tv_complete_reportl_number, TextView.class);
                                             if (tvCompleteReportlNumber != null) {
                                                 id = R.id.tv_normal_number;
-                                                TextView tvNormalNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_normal_number);
+                                                TextView tvNormalNumber = findTypedView(view, R.id.tv_normal_number, TextView.class);
                                                 if (tvNormalNumber != null) {
                                                     id = R.id.tv_pending_number;
-                                                    TextView tvPendingNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pending_number);
+                                                    TextView tvPendingNumber = findTypedView(view, R.id.tv_pending_number, TextView.class);
                                                     if (tvPendingNumber != null) {
                                                         id = R.id.tv_selected_count;
-                                                        TextView tvSelectedCount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_selected_count);
+                                                        TextView tvSelectedCount = findTypedView(view, R.id.tv_selected_count, TextView.class);
                                                         if (tvSelectedCount != null) {
                                                             id = R.id.tv_title;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)
-                                                                    != null) {
-                                                                return new AgencyStatisticBinding((LinearLayout) view,
+                                                            if (findTypedView(view, R.id.tv_title, TextView.class) != null) {
+                                                                // The root is checked only once every child is found, so a
+                                                                // missing view is still reported first.
+                                                                return new AgencyStatisticBinding(requireLinearLayoutRoot(view),
                                                                         btnEndOrder, btnNewOrder, btnSelAgency,
                                                                         llCompleteNormalNumber, llCompleteReportlNumber,
                                                                         llNormalNumber, llPendingNumber,
@@ -160,7 +162,7 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -259,4 +261,45 @@
         }
 
     }
+
+    /**
+     * Looks up a view the binding needs. A missing view gives null, so createBinding falls through
+     * to its missing-view exception; a view of another type fails at once with a
+     * ClassCastException naming the view, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or fails with a ClassCastException naming the
+     * class that was inflated instead.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_agency_statistic must be a "
+                    + LinearLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Names a view id for an exception message. An id the resources cannot name is given in hex,
+     * so the message is still built instead of a second exception replacing it.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
